A member profile carries both loyalty_id and id, and loyalty_id can come back missing or empty. Every screen that needs one identifier for the member has to know this and pick between the two itself, which is easy to forget or do differently. The profile should give the right identifier directly, and say whether the member has a loyalty identifier at all. Existing fields and parcelling must stay as they are.

The profile keeps id and loyalty_id as two plain public strings, and nothing beside them says how they relate. The Parcel constructor assigns loyalty_id straight from readString, so null or an empty string comes through unchanged. Anyone who wants "the member's identifier" must therefore know that loyalty_id is preferred and that id stands in for it. Two presenters already carry that knowledge: MyIntegralPresenter chooses between res.loyalty_id and res.id in a conditional expression, and MyCenterPresenter starts from data.loyalty_id and then assigns data.id, probably under a similar emptiness check. The rule is about the data, so I want it to live with the data.

I add a memberId method that returns loyalty_id when there is one and id otherwise, plus hasLoyaltyId, which holds the condition. The second is public because the fallback hides which identifier came out, and a caller that needs a genuine loyalty identifier should be able to ask. The tempting alternative is to overwrite loyalty_id with id while reading the Parcel. I reject it because it loses that distinction, and because it would only cover instances that have been through a Parcel, not ones filled in some other way. Computing the answer on each call also matters because the fields are public and mutable: a stored result could go stale.

Take a profile with loyalty_id "" and id "1024". Today, code that reads loyalty_id directly gets the empty string and has to notice that itself. With the new method, memberId gives "1024" and hasLoyaltyId gives false. With loyalty_id "L7" and the same id, memberId gives "L7" and hasLoyaltyId gives true. A null loyalty_id behaves like the empty one. If both are unset, memberId returns whatever id holds, null included; I would rather say so in the comment than invent a placeholder that could be mistaken for a real identifier. A string of spaces counts as present, since I only test for null and empty and do not want to start interpreting the contents.

Neither method adds state, so nothing new goes into the Parcel and the read order in the constructor is untouched. I also avoid a get prefix on memberId: this object probably gets filled from a server response, and a bean-style mapper could take a getter for an extra property. The emptiness check uses only String, so the rule can be tested on a plain JVM without relying on Android's text helpers.

A test should pin four cases: loyalty_id set, empty, null, and both identifiers null. It should also set loyalty_id after a first call and check that memberId follows, which guards against someone caching the value later. The presenters can move over to the new method separately; until then their own selection keeps working, because both fields keep their names and contents. I also put a short comment on id, so that a reader who starts from the field finds the rule.

@@ -17,6 +17,10 @@
     public long lifetime_balance;
     public String top_tier_name;
     public MemberAttr member_attributes;
+    /**
+     * Stands in for loyalty_id when the member has none. Use memberId() to get whichever of the
+     * two applies.
+     */
     public String id;
     public int teamColorRes;
     public String nickname;
@@ -124,6 +128,28 @@
         this.external_customer_id = in.readString();
     }
 
+    /**
+     * Tells whether the member has a loyalty identifier of their own. When this is false,
+     * memberId() falls back to id.
+     */
+    public boolean hasLoyaltyId() {
+        return this.loyalty_id != null && !this.loyalty_id.isEmpty();
+    }
+
+    /**
+     * The identifier to use for this member: loyalty_id when it is set, otherwise id. The result
+     * can still be null or empty if id is.
+     *
+     * It is worked out from the public fields on every call, so it follows later changes to them
+     * and has no place in the Parcel.
+     */
+    public String memberId() {
+        if (hasLoyaltyId()) {
+            return this.loyalty_id;
+        }
+        return this.id;
+    }
+
     @Override
     public int describeContents() {
         return 0;
